The Groovy console endpoint gives scripts a fixed set of variables: two loggers, the plugin's configuration and field services, and several Jira managers. A client cannot find out what these variables are called or what type they have. Anyone writing a script has to guess the names or read the server code, and a console UI cannot offer hints. Administrators need a way to ask the endpoint which variables every script receives, in the order they are bound, with the declared type of each. It should be guarded by the same administrator check that script execution uses.

Today the resource under "groovy" has one method, `execute`, which answers POST. It checks the caller with `jiraAdminPermissionRule.validateWithException()` and turns an `UnauthorizedException` into `getResponseError(ex)`. It then calls `groovyRunner.execute` with the script source type, the script data and eight `BindingVariable` objects built inline in the argument list. Those eight names and objects are the whole contract a script author works against. They exist only as literals inside that one call, so nothing else in the class can refer to them, and a client has nothing to read.

The need follows from how the bindings are written. A client that wants to show "you can use `jiraProjectManager`, `fieldService`…" has to keep a copy of the list, and the copy goes stale as soon as a binding is added here. The server already knows the list, so the server should publish it. I will add a GET method at the sub-path "bindings" that returns a JSON object. Each key is a binding name and each value is the fully qualified name of that binding's declared type, in binding order.

First the binding list has to live somewhere both methods can read. I will move it into a private method, `getBindings()`, that returns an ordered list of small private records. Each record holds a name, a declared `Class<?>` and a value. `execute` then gets its `BindingVariable` array from a second private method, `createBindingVariables()`, which maps each record to `new BindingVariable(name, value)`. The listing method maps the same records to name and type. Because both read from one source, the list a client sees and the list a script receives cannot drift apart.

The second choice is why the type is stored in the record rather than taken from `value.getClass()` at runtime. The Jira managers injected through the constructor are very likely OSGi service proxies. Their runtime class would be a generated proxy name, which tells a script author nothing. The declared types are already imported: `Logger`, `ConfigurationService`, `FieldService`, `ProjectManager`, `UserManager`, `JiraAuthenticationContext` and `ApplicationProperties`. They are exactly what a script author wants to see. Declared types also mean the listing never has to handle a null value.

The third choice was a plain map of name to object with types looked up from a second map. That would repeat every name in two places, which is the duplication the change is meant to remove. A private static nested class with three final fields costs a few lines and keeps each binding on one line in `getBindings()`. It stays private, so nothing outside the class depends on it.

`groovyRunner.execute` is currently called with the bindings as trailing arguments. Its last parameter is therefore probably a `BindingVariable...` varargs, and passing a `BindingVariable[]` in that position compiles and behaves the same as listing the elements. I keep the array order identical to the old argument order: LOGGER, logger, configurationService, fieldService, jiraProjectManager, jiraUserManager, jiraAuthenticationContext, applicationProperties. If the runner ever gives order any meaning, nothing changes for it. The `BindingVariable(String, value)` constructor is used exactly as before, only with a value typed as `Object`. Given the varied types it already accepts, it probably takes `Object`.

Building the bindings still happens inside the `try` in `execute`. Any failure there still ends up as a `GroovyOutputEntity(e)` in a 200 response, as it does now. The comment above that `try` says scripts see each object "under the name given here". That would become false once the names move, so it will point to `getBindings()` instead. The field Javadoc says the manager fields are used only to expose objects to scripts. I will extend it to say they are also described by the listing. The class header comment will mention the new GET method. Its claim that only a failed permission check goes through `getResponseError` stays true for both methods.

The listing method repeats the permission check exactly as `execute` does, with the same separate `try` and the same `getResponseError(ex)` for `UnauthorizedException`. This keeps the resource consistent and makes the two entry points behave the same for a non-administrator. It produces JSON like `execute`. It builds a `LinkedHashMap<String, String>` so the JSON keys keep binding order, and returns it with `Response.ok(...)`. The REST layer probably serialises a map of strings to a JSON object through Jackson as it does for the entity classes. That still has to be checked against the plugin's REST setup. If it does not, a dedicated output entity would be the fallback.

Take an administrator who sends GET to groovy/bindings. Under the present lines the resource has no handler for that path and the request fails with no useful body. Under the new lines the administrator gets `{"LOGGER":"org.apache.log4j.Logger","logger":"org.apache.log4j.Logger","configurationService":"com.belvozo.jira.profields.api.configuration.ConfigurationService","fieldService":"com.belvozo.jira.profields.api.field.FieldService","jiraProjectManager":"com.atlassian.jira.project.ProjectManager","jiraUserManager":"com.atlassian.jira.user.util.UserManager","jiraAuthenticationContext":"com.atlassian.jira.security.JiraAuthenticationContext","applicationProperties":"com.atlassian.jira.config.properties.ApplicationProperties"}`. A non-administrator gets whatever `getResponseError` builds for an `UnauthorizedException`, which is the same as a failed POST today.

Now take a POST whose entity has type "groovy" and data `jiraProjectManager.getClass()`. Today this becomes `ScriptSourceType.valueOf("GROOVY")` with eight inline bindings. After the change it is the same call with the same eight bindings passed as an array, so the script sees `jiraProjectManager` just as before. An unknown type such as "ruby" still throws from `valueOf`, is caught, and comes back as a 200 carrying the exception. Nothing about POST results, texts or status codes moves.

Two edge cases matter. The "logger" and "LOGGER" entries share one object but stay two keys, because they are two binding names. A JSON object with distinct keys handles this. If someone later adds a binding with a duplicate name, the listing map would keep only the last type while the runner would receive both. That is a reason to keep names unique, and a test could assert it.

A test should pin down three things. The listing's keys, in order, equal the names `execute` passes to the runner, which can be checked by capturing the array handed to a mocked `GroovyRunner`. Each listed type is assignable from the corresponding bound value. The listing answers with `getResponseError` when the rule throws `UnauthorizedException`. A further case should confirm that a POST still passes exactly eight variables in the old order.

@@ -3,8 +3,9 @@
  * result as text. The caller must first pass JiraAdminPermissionRule. The input entity's type then
  * selects a ScriptSourceType, and its data goes to GroovyRunner together with a fixed set of named
  * bindings for logging, plugin services and Jira managers. Success or failure of the script is
- * sent as a GroovyOutputEntity in a 200 response. Only a failed permission check goes through
- * getResponseError.
+ * sent as a GroovyOutputEntity in a 200 response. A GET on the "bindings" sub-path lists, for the
+ * same administrators, the name and declared type of every variable a script receives, in binding
+ * order. Only a failed permission check goes through getResponseError.
  */
 package com.belvozo.jira.profields.rest.internal.v2;
 
@@ -23,7 +24,13 @@
 import com.belvozo.jira.profields.rest.api.v2.AbstractRest;
 import com.belvozo.jira.profields.validation.rule.JiraAdminPermissionRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -36,7 +43,7 @@
 public class GroovyRest extends AbstractRest {
     /**
      * Apart from groovyRunner and the permission rule, these fields are used only to expose
-     * objects to scripts as bindings.
+     * objects to scripts as bindings and to describe those bindings to clients.
      */
     private final GroovyRunner groovyRunner;
     private final ConfigurationService configurationService;
@@ -70,6 +77,28 @@
      */
     private final static Logger LOGGER = Logger.getLogger(GroovyRest.class);
 
+    /**
+     * Lists the variables every script run by {@link #execute(GroovyInputEntity)} receives, in
+     * binding order, each mapped to the fully qualified name of its declared type.
+     */
+    @GET
+    @Path("bindings")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response listBindings() {
+
+        try {
+            jiraAdminPermissionRule.validateWithException();
+        } catch (UnauthorizedException ex) {
+            return getResponseError(ex);
+        }
+
+        final Map<String, String> description = new LinkedHashMap<String, String>();
+        for (ScriptBinding binding : getBindings()) {
+            description.put(binding.name, binding.type.getName());
+        }
+        return Response.ok(description).build();
+    }
+
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
@@ -85,19 +114,12 @@
 
         // The type text is upper-cased and must match a ScriptSourceType name exactly; an unknown
         // or null type throws and is caught below. Scripts see each bound object under the name
-        // given here.
+        // given in getBindings().
         try {
             // Execute Groovy Script
             final Object result = groovyRunner.execute(ScriptSourceType.valueOf(groovyInputEntity.getType().toUpperCase()),
                     groovyInputEntity.getData(),
-                    new BindingVariable("LOGGER", LOGGER),
-                    new BindingVariable("logger", LOGGER),
-                    new BindingVariable("configurationService", configurationService),
-                    new BindingVariable("fieldService", fieldService),
-                    new BindingVariable("jiraProjectManager", jiraProjectManager),
-                    new BindingVariable("jiraUserManager", jiraUserManager),
-                    new BindingVariable("jiraAuthenticationContext", jiraAuthenticationContext),
-                    new BindingVariable("applicationProperties", applicationProperties)
+                    createBindingVariables()
             );
 
             // String.valueOf turns a null result into the text "null" and any other object into
@@ -111,4 +133,46 @@
         }
     }
 
+    /**
+     * The variables bound into every script, in binding order. Both the script run and the
+     * bindings listing read this one list, so they always agree.
+     */
+    private List<ScriptBinding> getBindings() {
+        final List<ScriptBinding> bindings = new ArrayList<ScriptBinding>();
+        bindings.add(new ScriptBinding("LOGGER", Logger.class, LOGGER));
+        bindings.add(new ScriptBinding("logger", Logger.class, LOGGER));
+        bindings.add(new ScriptBinding("configurationService", ConfigurationService.class, configurationService));
+        bindings.add(new ScriptBinding("fieldService", FieldService.class, fieldService));
+        bindings.add(new ScriptBinding("jiraProjectManager", ProjectManager.class, jiraProjectManager));
+        bindings.add(new ScriptBinding("jiraUserManager", UserManager.class, jiraUserManager));
+        bindings.add(new ScriptBinding("jiraAuthenticationContext", JiraAuthenticationContext.class, jiraAuthenticationContext));
+        bindings.add(new ScriptBinding("applicationProperties", ApplicationProperties.class, applicationProperties));
+        return bindings;
+    }
+
+    private BindingVariable[] createBindingVariables() {
+        final List<ScriptBinding> bindings = getBindings();
+        final BindingVariable[] variables = new BindingVariable[bindings.size()];
+        for (int i = 0; i < variables.length; i++) {
+            final ScriptBinding binding = bindings.get(i);
+            variables[i] = new BindingVariable(binding.name, binding.value);
+        }
+        return variables;
+    }
+
+    /**
+     * One script variable: the name scripts use, the type reported to clients and the bound object.
+     */
+    private static final class ScriptBinding {
+        private final String name;
+        private final Class<?> type;
+        private final Object value;
+
+        private ScriptBinding(String name, Class<?> type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
 }
